The operations journal help screen is one scrolling text, and nothing on it tells readers how far they have got. The only way back to the start is to drag all the way up. While the screen can scroll, please show the reading position at the top edge of the text area. Once the reader has moved well down, offer a one-tap way back to the start. The new control must not hide the last lines of the help, so extra empty space below the card is fine. The help text and the back button should stay as they are.

Today the content of `OperationsInfo` is a `Box` with `verticalScroll(rememberScrollState())` around a `FlatCard`. The scroll state is created inside the modifier chain and never given a name, so nothing else on the screen can read the position or change it. That is the root of the gap: the state that knows how far the reader has got is out of reach of any indicator or button. The first step is to create it once at the top of `OperationsInfo` and share it between the scrolling box and the new elements.

For the position I want a thin line whose width grows with the scroll value. I considered a progress indicator composable next to the card, but it would need another layout around the scrolling box, and reading the position during composition risks recomposing the HTML text on every scroll frame. A draw modifier avoids both. If I place `readingProgress` before `verticalScroll` in the chain, it draws in the coordinates of the viewport, so the line stays at the top while the card moves beneath it. It reads the scroll state only while drawing, so a scroll step causes a redraw of the line and no recomposition.

The line needs a guard for content that does not scroll. In that case `maxValue` is 0, and dividing by it would give a meaningless width, so I draw nothing unless `maxValue` is above 0. I convert `value` to `Float` before the division, because integer division would give 0 at every position except the very end.

For the way back, `Scaffold` already has a slot for a floating action button, so I use that instead of positioning something by hand. The button should not appear at the first pixel of movement, when the start is still in view. I set the threshold at 200 dp and convert it to pixels, because `ScrollState.value` is in pixels. The comparison goes through `derivedStateOf`, so the button recomposes when the threshold is crossed and not on every scroll frame.

Take a screen 1080 px wide at density 3, with a scroll range of 2400 px. Under the present lines, positions 300 and 1200 look the same apart from the text itself: no line and no button. With the new lines, position 300 gives a progress of 0.125 and a line 135 px wide. The threshold is 600 px, so there is no button yet. Position 1200 gives 0.5, a line 540 px wide, and the button is shown. At exactly 600 the button is still hidden, because the comparison is strictly greater. At 2400 the line spans the full width.

Scrolling back is a suspending call, `animateScrollTo(0)`. I run it from a `LaunchedEffect` keyed on a tap counter. A boolean request flag would have to be reset afterwards, and if the reader drags during the animation, the animation is cancelled and the reset could be skipped, which would leave the button dead. With a counter every tap is a new key, so the effect always starts again. The counter starts at 0 and the effect does nothing at 0, so opening the screen does not trigger a scroll. I keep it in plain `remember`, so a recreated activity also starts from 0 and does not jump to the top by itself.

The effect must sit outside the condition that shows the button. On the way up the position falls to the threshold and the button leaves the composition. If the effect lived in the same branch, it would be cancelled there and the text would stop about 200 dp from the start. Keeping it next to the condition lets the animation run to 0.

A floating button covers what lies under it. The default button is 56 dp high and `Scaffold` keeps 16 dp below it, so it takes up the lowest 72 dp, while the card has only 16 dp of outer spacing today. I raise the bottom spacing to 88 dp, which leaves 16 dp between the end of the card and the button at the end of the scroll. The cost is that a text which only just fits now can scroll by up to 72 dp. It then shows the line but never the button, because 72 dp is below the threshold. The other three sides keep 16 dp.

The content lambda currently ignores the padding from `Scaffold`, and a lint suppression covers for that. Now that something is drawn at the very top of the content area, I would rather respect the padding, so that the line starts inside the area `Scaffold` assigns to the content. The suppression, its import and the comment that explains it then have no purpose. For the button label I use an arrow character: it needs no translation, and a screen reader can probably announce it. Both the line and the button take the theme's secondary colour, so they look related.

The screen is opened with a plain `startActivity<OperationsInfoActivity>()`, which keeps working because the activity takes no new input. A Compose test should pin down that the button is absent at the start and at exactly the threshold, and present just above it. It should also check that a tap brings the scroll value to 0, and that a second tap still works after a drag has interrupted the first. A screenshot with a short text should show no line, and one at the end of a long text should show the last lines clear of the button.

@@ -2,21 +2,35 @@
  * Shows a static, scrollable help screen for the operations journal. onCreate passes
  * OperationsInfo to setContent, which draws a top bar with a back button and a card that renders
  * an HTML string resource. The text colour is the activity's primary text colour, read while the
- * screen is composed.
+ * screen is composed. While the content can scroll, a line at its top edge shows the reading
+ * position, and further down a button leads back to the start.
  */
 package com.evtera.application.android.cabinet.workspace.journal.operations.info
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +48,12 @@
 class OperationsInfoActivity : BaseActivity() {
 
     /**
-     * The lint warning is suppressed because the content lambda ignores the padding value that
-     * Scaffold passes to it.
+     * One scroll state is shared by the text, the progress line and the back-to-top button.
      */
-    @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     fun OperationsInfo() {
+        val scrollState = rememberScrollState()
+
         AppTheme(backgroundGrayColor) {
             // The back button calls the activity's onBackPressed, so it behaves the same as the
             // system back action.
@@ -52,16 +66,20 @@
                         }
                     )
                 },
-                content = {
+                floatingActionButton = { BackToTopButton(scrollState) },
+                content = { innerPadding ->
                     Box(
                         modifier = Modifier
+                            .padding(innerPadding)
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .readingProgress(scrollState, MaterialTheme.colors.secondary)
+                            .verticalScroll(scrollState)
                     ) {
                         // The card has 16 dp of outer spacing from the scroll box and 16 dp of
-                        // inner padding around the text.
+                        // inner padding around the text. The spacing below it is 88 dp, so that
+                        // the back-to-top button does not cover the last lines.
                         FlatCard(
-                            modifier = Modifier.padding(16.dp),
+                            modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 88.dp),
                             horizontalPadding = 16.dp,
                             verticalPadding = 16.dp
                         ) {
@@ -81,6 +99,39 @@
         }
     }
 
+    /**
+     * Appears once the text is scrolled by more than 200 dp. Every tap changes the effect key, so
+     * a tap works even after a drag has cancelled the previous animation.
+     */
+    @Composable
+    private fun BackToTopButton(scrollState: ScrollState) {
+        val threshold = with(LocalDensity.current) { 200.dp.roundToPx() }
+        val visible by remember(threshold) { derivedStateOf { scrollState.value > threshold } }
+        var taps by remember { mutableStateOf(0) }
+
+        // The effect stays outside the condition below, because the button disappears before the
+        // animation reaches the start.
+        LaunchedEffect(taps) {
+            if (taps > 0) scrollState.animateScrollTo(0)
+        }
+
+        if (visible) {
+            FloatingActionButton(onClick = { taps++ }) { Text("↑") }
+        }
+    }
+
+    /**
+     * Draws a line at the top edge whose width shows how far the content is scrolled. The scroll
+     * state is read only while drawing, so scrolling does not recompose the text.
+     */
+    private fun Modifier.readingProgress(scrollState: ScrollState, color: Color) = drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0) {
+            val progress = scrollState.value.toFloat() / scrollState.maxValue
+            drawRect(color, size = Size(size.width * progress, 3.dp.toPx()))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
